The partner tiles in the third-party delivery section are sized once, from the width handed over when the section is created. If the section later gets another width, for example after a window resize, the tiles keep their old size and either overflow the row or leave part of it empty. The tiles should always fit the width the section really has, including when the first layout differs from the width given at creation. Resizing should keep the user's approximate place in the partner row, and sections not showing delivery content should not rebuild tiles. Creating the section stays as it is.

The section receives sectionWidth in its constructor, and setup derives itemsWidth from it as sectionWidth minus twice the margin minus twice the padding. That number goes into a new PartnerAdapter on every DeliveryState.Success. Nothing in this calculation looks at the width the view has been laid out with, so the tiles are only as right as the number passed at construction.

HomeAdapter passes parent.measuredWidth as sectionWidth when it creates the section. That is a sensible estimate at that moment, but it is a snapshot. A home list that stays alive while its window is resized probably keeps its existing sections, and each of those goes on computing tile sizes from the old number. Even a later Success does not help, because setup reads the same sectionWidth again.

The example in the existing comment shows the effect. With sectionWidth 1080, margin 40 and padding 30, itemsWidth is 940. PartnerAdapter then takes off another 60 and divides by 3, so a tile is about 293 wide. If the parent shrinks to 540, the section itself is 460 wide and has 400 left inside its padding, yet the present code still gives 940 and tiles of 293. Only one whole tile fits instead of three.

With the new behaviour, the same resize calls onSizeChanged with w equal to 460. Subtracting 60 gives 400, which differs from 940, so itemsWidth becomes 400 and the tiles come out at (400 - 60) / 3, or 113. Growing the parent to 1920 makes the section 1840 wide, itemsWidth 1780 and a tile 573, where the present code would leave tiles of 293 and a large empty area beside them.

The view's own width is the right source after layout. It already excludes the margins, so only the padding has to come off, and that matches the constructor formula whenever the section fills a parent of sectionWidth. In the ordinary case the first layout therefore yields 940 again and nothing is rebuilt. If the list has padding of its own, the first layout corrects the estimate, which is also what I want.

I still need sectionWidth as a starting value, because a Success can be rendered before the section has ever been laid out, and at that point the view's width is 0. So itemsWidth becomes a property initialised from the constructor parameter and kept up to date by onSizeChanged. Nothing else in the calculation needs sectionWidth afterwards, so it can be a plain constructor parameter. Its name, type and position stay, and the named argument in HomeAdapter keeps compiling.

An alternative would be to read width directly inside setup. That handles a Success arriving after a resize, but not a resize with no new Success, which is the more likely case: the data has not changed, only the window has. Asking HomeAdapter to push a new width into every section would also work, but it spreads a concern of this view over its caller, while the view is already told about its size by the framework.

PartnerAdapter is given its width when it is built, so a different tile size means a new adapter. onSizeChanged runs in the middle of a layout pass, and replacing a RecyclerView's adapter there requests another layout while one is in progress. I therefore post the rebuild. I keep it in one Runnable, so that removing the pending one before posting makes several quick size changes end in a single rebuild. setup also removes it, because a Success that arrives in between already builds its adapter with the current itemsWidth.

The rebuild needs the data, so setup remembers the delivery in shownDelivery. Any render that is not a DeliveryState.Success sets it back to null. Without that, a section that has gone from content to loading would rebuild tiles that nobody can see. The width itself is still recorded in those states, so the next Success starts from the right value. The click callback needs no extra care, since render assigns it before setup, and a rebuild only happens once setup has stored a delivery.

A new adapter also puts the row back at its start. For a new Success that is what happens today and I leave it alone, but for a resize it would throw away the user's place. The layout manager can save and restore its own state, so I take that state before swapping the adapter and hand it back afterwards. The manager probably stores a first visible partner plus an offset in pixels, and since the tiles change size, the row may land slightly off the exact spot. That is acceptable, and it avoids assuming which layout manager the row uses.

Very small widths need a guard. The section can probably be collapsed for some states, and a width near 0 would give zero or negative tile sizes. Because PartnerAdapter subtracts twice the padding again, a width that leaves no more than that is useless, so I ignore it: with padding 30, any w up to 120 is skipped. When the section returns to its former width, the computed value equals the stored itemsWidth, and no rebuild happens at all. Changes in height alone are ignored for the same reason.

A test should lay the section out at 1000 after constructing it with 1080, using the margin and padding above, and check that the adapter set by the Success is still the same instance. It should then lay it out at 460, run the posted work and check that the adapter is a new one with tiles of 113. Further cases are a resize while loading, which must leave the adapter alone, a width of 0 followed by the old width, which must not rebuild, and a scrolled row that does not jump to its first partner after a resize.

@@ -2,7 +2,8 @@
  * Home section for third-party delivery. render maps a Result to the visibility of the content,
  * the whole section and a loading view. On DeliveryState.Success it fills the title and subtitle
  * and builds a PartnerAdapter grid. A tap on a partner first passes its description to the
- * callback from the latest Success, then opens its redirect URL with ACTION_VIEW.
+ * callback from the latest Success, then opens its redirect URL with ACTION_VIEW. When the
+ * section is laid out with another width, the partner tiles are built again to fit it.
  */
 package app.home.section.delivery
 
@@ -31,7 +32,7 @@
 constructor(context: Context,
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0,
-            private val sectionWidth: Int) : BaseSection(context, attrs, defStyleAttr) {
+            sectionWidth: Int) : BaseSection(context, attrs, defStyleAttr) {
 
     // Assigned in render just before setup builds the adapter, so it is set before any partner
     // tile can be tapped.
@@ -48,6 +49,18 @@
     private val margin = resources.getDimension(HomeDimens.HEADER_HEIGHT).toInt()
     private val marginTop = resources.getDimension(HomeDimens.FOOTER_HEIGHT).toInt()
 
+    // Width left for tiles after margins and padding on both sides. Until the first layout it is
+    // estimated from sectionWidth; e.g. sectionWidth 1080, margin 40, padding 30 give
+    // 1080 - 80 - 60 = 940, which PartnerAdapter reduces by 2 * padding again before dividing
+    // by 3. After that onSizeChanged keeps it in step with the real width of the section.
+    private var itemsWidth = sectionWidth - margin * 2 - padding * 2
+
+    // The delivery whose content is showing, or null in every other state.
+    private var shownDelivery: ThirdPartyDelivery? = null
+
+    // Posted by onSizeChanged; does nothing if the content is no longer showing when it runs.
+    private val rebuildPartners = Runnable { shownDelivery?.let { resizePartners(it) } }
+
     init {
         // Full width and wrap height, with margin on left, right and bottom and marginTop on top;
         // these are the params BaseSection shrinks and restores.
@@ -55,6 +68,23 @@
             setMargins(margin, marginTop, margin, margin)
         }
         background = ContextCompat.getDrawable(context, HomeResources.SECTION_BACKGROUND)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The view's own width already excludes the margins, so only the padding comes off.
+        val newItemsWidth = w - padding * 2
+
+        // PartnerAdapter takes off 2 * padding again, so a width that leaves no more than that
+        // has no room for tiles; the last usable width is kept instead.
+        if (newItemsWidth <= padding * 2 || newItemsWidth == itemsWidth) return
+        itemsWidth = newItemsWidth
+
+        // This runs during a layout pass, where a new adapter would request another layout, so
+        // the rebuild is posted. Several quick changes end in a single rebuild.
+        removeCallbacks(rebuildPartners)
+        post(rebuildPartners)
     }
 
     override fun render(s: Result) {
@@ -73,6 +103,10 @@
         if (s is DeliveryState.Success) {
             onThirdPartyDeliveryClick = s.logThirdPartyDelivery
             setup(s.thirdPartyDelivery)
+        } else {
+            // Nothing to resize while the content is hidden; the next Success uses the width
+            // known by then.
+            shownDelivery = null
         }
     }
 
@@ -82,15 +116,13 @@
         binding.title.text = delivery.title
         binding.subtitle.text = delivery.subtitle
 
-        // Width left for tiles after margins and padding on both sides; e.g. sectionWidth 1080,
-        // margin 40, padding 30 give 1080 - 80 - 60 = 940, which PartnerAdapter reduces by 2 *
-        // padding again before dividing by 3.
-        val itemsWidth = sectionWidth - margin * 2 - padding * 2
+        // The adapter built below already uses the current width, so a pending rebuild would
+        // only repeat the work.
+        removeCallbacks(rebuildPartners)
+        shownDelivery = delivery
 
         // Each Success builds a new adapter, replacing the previous partner list.
-        val adapter = PartnerAdapter(delivery.deliveryPartners, ::onItemClick, padding, itemsWidth)
-
-        binding.partnersList.adapter = adapter
+        showPartners(delivery)
 
         // setup runs on every Success, so the divider is added only the first time to keep
         // decorations from stacking.
@@ -102,6 +134,22 @@
                     Rect(0, 0, padding, 0)
                 )
             )
+        }
+    }
+
+    private fun showPartners(delivery: ThirdPartyDelivery) {
+        binding.partnersList.adapter =
+            PartnerAdapter(delivery.deliveryPartners, ::onItemClick, padding, itemsWidth)
+    }
+
+    // Shows the same partners with tiles for the current itemsWidth. PartnerAdapter is given the
+    // width when it is built, so this needs a new adapter, which would put the row back at its
+    // start; the layout manager's state is carried over to keep the user's place.
+    private fun resizePartners(delivery: ThirdPartyDelivery) {
+        val rowState = binding.partnersList.layoutManager?.onSaveInstanceState()
+        showPartners(delivery)
+        if (rowState != null) {
+            binding.partnersList.layoutManager?.onRestoreInstanceState(rowState)
         }
     }
 
